The song header blurs who moved its pager. Any animated move ends in a listener call, even one the host asked for, and so does a swipe that springs back. A refreshed queue throws the pager back to the first page while the remembered position stays stale, so a wrong position can be reported next.

Wanted: the listener hears only of swipes that settle on a new page. A changed queue keeps the host's current song in view if it is still there, dropping any unfinished swipe. An identical queue leaves the pages alone. Non-smooth moves jump, and out-of-range positions go to the nearest end.

The header has one number for the pager, vp_curPos, and two parties write it: notifyPosChange when the host moves the strip, and page selection when the pager settles on a page. When scrolling goes idle, the value goes straight to myPagerPageChange.select. Nothing records who caused the scroll, so the listener cannot tell a swipe from its own request coming back. The interface is meant to tell the host about swipes, and the host probably reacts by changing the playing song, so an echo is more than noise.

Take a queue with ids 11, 12, 13, 14 and the pager on position 1. The host calls notifyPosChange(3, true). Today vp_curPos becomes 3, the pager animates, goes idle, and select(3) is called with the number the host has just supplied. A small drag that springs back to position 1 ends in select(1) for the same reason, although nothing has changed. Both calls should vanish, while a real swipe from 1 to 2 must still give exactly one select(2).

The second weakness is in notifySongIDSChange. Every non-empty call sets the adapter again, which makes the pager drop its pages and start from page 0. The pager does not announce that reset through page selection, so vp_curPos keeps its old value. With the same four ids and the pager on position 2, song 13 is in view. If the queue becomes 12, 13, 14, the strip shows song 12 while vp_curPos still says 2. A drag that springs back there reports 2, which is now song 14: neither the song shown nor the one shown before.

The host follows a queue update with the playing song's position, taken from that same queue, so the stale number is often overwritten soon after. The header should not depend on that follow-up to agree with itself, though. The follow-up also does nothing about the cost of rebuilding the pages when the queue has not changed at all.

For the echo I considered a flag set when dragging starts and cleared on idle. It breaks down when the host moves the pager while a finger is still down, because then both causes are mixed in one scroll. Comparing positions is sturdier. I keep hostPos, the last position the host supplied or was told about, and on idle I call select only if vp_curPos differs from it. A host move makes the two equal beforehand, a sprung-back drag never makes them differ, and a swipe that interrupts a host move still counts if it ends elsewhere.

The order of writes matters. The pager can go idle inside setCurrentItem, for instance when a jump cuts short a running animation, so both fields have to be written before the move. In the idle branch hostPos is likewise updated before select runs, because the host may answer by calling notifyPosChange from within the callback. Otherwise an inner call could leave a newer value in hostPos only for it to be overwritten on return.

Storing the position early means storing the one the pager will really use. The pager clamps a position outside its range, but vp_curPos keeps the raw value today. If the host passes -1, which a lookup for a song missing from the queue probably returns, and page 0 is already in view, vp_curPos stays -1 and the next sprung-back drag reports -1. Clamping to the range of songIDS first gives 0 in both fields, and the page on screen is the same as before. Before any pages exist the pager ignores a move anyway, so returning early loses nothing.

The smooth argument also needs attention. The false branch uses the one-argument setCurrentItem, which animates once the pager has been laid out with its current adapter. That is mostly hidden today, because a freshly set adapter makes the pager place itself without scrolling. Once an unchanged queue no longer sets the adapter again, the hiding ends, and every false would turn into an animation. Passing smooth to the two-argument form makes false a jump and lets true really animate.

For a changed queue I follow the song at hostPos rather than the one at vp_curPos. The two differ only while a swipe is unfinished, and then the host still works with the song it knows. Following the swiped page would leave the strip on a song the host was never told about. Reporting it during the rebuild would call into the host in the middle of its own update. Dropping the unfinished swipe is the honest choice, and the user can swipe again.

In the earlier example, hostPos 2 means song 13. In the new queue song 13 sits at 1, so the pager goes to 1 and both fields become 1. If the new queue is 21, 22 instead, song 13 is gone and the pager stays on page 0, where it lands today, only now the fields say 0 too. An id may occur more than once in a queue, so the search takes the occurrence nearest the old position. On a tie the earlier one wins.

The rebuild itself can trigger callbacks. Swapping the adapter's ids probably notifies the pager, which may then select another page or finish a running scroll at once. I therefore read the song to follow before the adapter is touched and hold back reports with rebuildingPages until both fields are consistent again. On the very first build there is no song to follow, so I take whatever getCurrentItem says instead of forcing page 0. That respects a page the pager has restored from saved state.

Detecting an identical queue needs a reliable record of what the pages were built from. songIDS becomes a copy of the array, because comparing against the caller's own array would miss a change made in place. It also stays untouched when the queue is empty, since the pages stay as well. If the same queue returns after the no-music panel, the strip is simply shown again on its old page.

Skipping the rebuild has one consequence worth checking. If a page shows details that can change while its song id stays the same, setting the adapter again refreshes them today and an identical queue no longer will. The pages are keyed by id, so I think this is acceptable, but how the page fragments load their content still has to be confirmed.

A test should pin down that a host move, smooth or not, gives no select call, that a completed swipe gives exactly one, and that a sprung-back drag gives none. For queues it should check the move of song 13 from 2 to 1, the fallback to page 0 when the song is gone, and that an equal array leaves the adapter alone. It should also cover -1 and a position past the end, and a queue change during a running animation, which must not reach the listener.

@@ -2,9 +2,11 @@
  * Header above the main song list, made of a page strip with one page per song id, the playing
  * song's title and artist, and a no-music panel whose button opens the scan screen. The host feeds
  * it through notifySongIDSChange, notifyPlaySongChange and notifyPosChange. It learns of swipes
- * through PageSelectListener. Code and page selection both write the pager position to vp_curPos,
- * and it is reported to the listener once scrolling stops. setMediaPlayerManager must come before
- * the first notifySongIDSChange so that the adapter is built with the client.
+ * through PageSelectListener. Code and page selection both write the pager position to vp_curPos.
+ * Once scrolling stops it is reported to the listener, but only when it differs from hostPos, the
+ * position the host already knows, so the host's own moves are not echoed back to it. When the
+ * queue changes, the pager follows the host's song to its new position. setMediaPlayerManager must
+ * come before the first notifySongIDSChange so that the adapter is built with the client.
  */
 package com.telrizo.music.view;
 
@@ -28,6 +30,7 @@
 import com.telrizo.music.service.MusicServiceClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ListMainHeaderView extends RelativeLayout implements View.OnClickListener, ViewPager.OnPageChangeListener{
@@ -47,11 +50,24 @@
 
     private List<Fragment> fragments;
     /**
-     * Stays -1 until a position is set from code or a page is selected.
+     * Stays -1 until the first pages are built.
      */
     private int vp_curPos = -1; //当前ViewPager的position
-
-
+    /**
+     * The position the host knows: the last one it set, was told about, or got from a rebuild of
+     * the pages. It differs from vp_curPos only while a swipe has not settled yet.
+     */
+    private int hostPos = -1;
+    /**
+     * True while the pages are being rebuilt. The pager may select pages and go idle during that
+     * time, and none of it comes from the user.
+     */
+    private boolean rebuildingPages = false;
+
+    /**
+     * Copy of the ids the current pages were built from, null before the first build. An empty
+     * queue does not clear it, because the pages stay as well.
+     */
     private Long[] songIDS;
     private MyListMainVPFreshAdapter myListMainVPFreshAdapter;
 
@@ -108,48 +124,102 @@
         }
     }
 
+    /**
+     * Moves the pager, animated when smooth is true and at once otherwise. A position outside the
+     * queue goes to the nearest end. The listener is not told of the move, since the host itself
+     * asked for it.
+     */
     public void notifyPosChange(int pos ,boolean smooth){
-        // Stored before the move, so it is the value the next idle scroll state reports.
-        this.vp_curPos = pos;
-        if (smooth) {
-            vp_listmain.setCurrentItem(pos,true);
+        if (songIDS == null) {
+            // There are no pages yet, so there is nothing to move.
+            return;
+        }
+        int target = Math.max(0, Math.min(pos, songIDS.length - 1));
+        // Both are stored before the move, because the pager can go idle inside setCurrentItem.
+        vp_curPos = target;
+        hostPos = target;
+        // setCurrentItem without the flag animates once the pager is laid out, so it is always
+        // passed on.
+        vp_listmain.setCurrentItem(target, smooth);
+    }
+
+
+    /**
+     * A null or empty array only switches to the no-music panel and leaves the adapter and pages
+     * as they were. The ids the pages already show only bring the page strip back. Any other
+     * array rebuilds the pages. The adapter is built once, with this FragmentManager and the
+     * current media client. Later calls only swap its id array, so a different FragmentManager
+     * passed later is not used.
+     */
+    public void notifySongIDSChange(FragmentManager fragmentManager ,Long[] songIDS){
+        if (songIDS == null || songIDS.length == 0) {
+            setNodataVisiable(true);
+            return;
+        }
+        if (!Arrays.equals(this.songIDS, songIDS)) {
+            rebuildPages(fragmentManager, songIDS);
+        }
+        setNodataVisiable(false);
+    }
+
+    /**
+     * Builds the pages for a new queue and keeps the host's song in view. When that song is no
+     * longer in the queue, the pager stays where setting the adapter puts it. A swipe that has
+     * not settled yet is dropped.
+     */
+    private void rebuildPages(FragmentManager fragmentManager, Long[] newIDS) {
+        rebuildingPages = true;
+        // Read before the adapter is touched, while hostPos and songIDS still belong together.
+        int oldPos = hostPos;
+        Long followId = oldPos >= 0 ? songIDS[oldPos] : null;
+        // A copy, so that a later change inside the caller's array is still noticed.
+        songIDS = newIDS.clone();
+
+        if (fragments == null) {
+            fragments = new ArrayList<>();
         }else {
-            vp_listmain.setCurrentItem(pos);
-        }
-    }
-
-
-    /**
-     * A null or empty array only switches to the no-music panel and leaves the adapter and pages
-     * as they were. Otherwise the adapter is built once, with this FragmentManager and the current
-     * media client. Later calls only swap its id array, so a different FragmentManager passed
-     * later is not used.
-     */
-    public void notifySongIDSChange(FragmentManager fragmentManager ,Long[] songIDS){
-        this.songIDS = songIDS;
-        if (songIDS != null && songIDS.length > 0) {
-            if (fragments == null) {
-                fragments = new ArrayList<>();
-            }else {
-                fragments.clear();
+            fragments.clear();
+        }
+        if(myListMainVPFreshAdapter == null){
+            myListMainVPFreshAdapter = new MyListMainVPFreshAdapter(fragmentManager,newIDS,mediaPlayerManager);
+        }else{
+            myListMainVPFreshAdapter.setmDataList(newIDS);
+        }
+        // A limit of 2 keeps two pages on each side: at position 5, pages 3 to 7 stay alive,
+        // five at most.
+        vp_listmain.setOffscreenPageLimit(2);// 缓存当前界面的左右界面
+        vp_listmain.setPageMargin(10);
+        // Setting the adapter again makes the pager drop its pages and rebuild them from the
+        // new ids.
+        vp_listmain.setAdapter(myListMainVPFreshAdapter);
+
+        int newPos = findSongPos(followId, oldPos);
+        if (newPos >= 0) {
+            vp_listmain.setCurrentItem(newPos, false);
+        }
+        // Asked from the pager, which goes back to page 0 without a callback when its adapter is
+        // replaced, and may restore a saved page on the first build.
+        vp_curPos = vp_listmain.getCurrentItem();
+        hostPos = vp_curPos;
+        rebuildingPages = false;
+    }
+
+    /**
+     * Returns the position of the song in songIDS, or -1 when it is not there. Of several
+     * occurrences the one nearest to nearPos is taken.
+     */
+    private int findSongPos(Long songId, int nearPos) {
+        int found = -1;
+        if (songId == null) {
+            return found;
+        }
+        for (int i = 0; i < songIDS.length; i++) {
+            if (songId.equals(songIDS[i])
+                    && (found == -1 || Math.abs(i - nearPos) < Math.abs(found - nearPos))) {
+                found = i;
             }
-            if(myListMainVPFreshAdapter == null){
-                myListMainVPFreshAdapter = new MyListMainVPFreshAdapter(fragmentManager,songIDS,mediaPlayerManager);
-            }else{
-                myListMainVPFreshAdapter.setmDataList(songIDS);
-            }
-            // A limit of 2 keeps two pages on each side: at position 5, pages 3 to 7 stay alive,
-            // five at most.
-            vp_listmain.setOffscreenPageLimit(2);// 缓存当前界面的左右界面
-            vp_listmain.setPageMargin(10);
-            // Setting the adapter again makes the pager drop its pages and rebuild them from the
-            // new ids.
-            vp_listmain.setAdapter(myListMainVPFreshAdapter);
-
-            setNodataVisiable(false);
-        }else {
-            setNodataVisiable(true);
-        }
+        }
+        return found;
     }
 
     @Override
@@ -162,6 +232,8 @@
 
     /**
      * ViewPager更改监听的接口
+     * Called once a swipe has settled on a page other than the one the host knows. Moves made
+     * through notifyPosChange and rebuilds for a new queue are not reported.
      */
     public interface PageSelectListener {
         public void select(int position);
@@ -187,15 +259,19 @@
     public void onPageScrollStateChanged(int i) {
         //页面滑动状态的监听
         switch (i) {
-            // Only the settle to idle is reported, once per finished swipe or animated move, not
-            // each page passed on the way.
+            // Only the settle to idle is looked at, not each page passed on the way.
             case ViewPager.SCROLL_STATE_IDLE:
                 //切换界面结束
                 Log.e(TAG, "onPageScrollStateChanged SCROLL_STATE_IDLE vp_curPos = " + vp_curPos);
 
-                // The listener must be set before the first scroll ends, since it is called here
-                // without a null check.
-                myPagerPageChange.select(vp_curPos);
+                // Equal positions mean a move by the host or a swipe that sprang back.
+                if (!rebuildingPages && vp_curPos != hostPos) {
+                    // Stored before the call, since the host may answer with notifyPosChange.
+                    hostPos = vp_curPos;
+                    // The listener must be set before the first swipe ends, since it is called
+                    // here without a null check.
+                    myPagerPageChange.select(vp_curPos);
+                }
                 break;
         }
     }
